The product loader always loads every page up to the requested one, so each page step re-reads all earlier rows. Screens that show one page at a time should be able to ask for just that page, while today's accumulating behaviour stays the default.

When pagina is 1 or more, `loadInBackground` passes 0 and `tamanhoPagina * pagina` as the last two arguments to `produto.queryProdutos`. These are probably an offset and a row limit. Every page request therefore starts at row 0 and grows, and the comment calls this accumulation. That suits an endless list that keeps appending. A screen that pages back and forth, or shows only the current page, gets every earlier row again and has to skip them itself. There is no way to ask for just the requested page.

I want an opt-in option that keeps the default as it is. One way is to widen the constructor with a boolean, but it already takes twelve parameters and the fragment builds it with a long positional call. A second constructor would copy all of them again. A chainable setter, `setPaginaIsolada`, backed by a field that defaults to false, leaves the existing constructor and call site untouched. A caller that wants it writes `new ProdutoLoader(...).setPaginaIsolada(true)`. If the value really changes, the setter calls `onContentChanged()` from the loader base class. A started loader then reloads with the new window, and a stopped one reloads on its next start through the existing `takeContentChanged()` check in `onStartLoading`.

Only the pagina > 0 branch uses the flag. With the flag set, the offset becomes `tamanhoPagina * (pagina - 1)` and the limit becomes `tamanhoPagina`. The pagina <= 0 branch still passes 0 and one page size, which is also what page 1 gives with the flag. The comment above the return has to describe both modes.

Take a size of 20 and page 3. Today, and with the flag off, the arguments are 0 and 60. With the flag on they are 40 and 20. Page 1 gives 0 and 20 in both modes, and page 0 always gives 0 and 20. A test should check these three cases with the flag on and off. It should also check that toggling the flag on a started loader starts a new load, and that setting the same value again does not.

@@ -28,6 +28,7 @@
 	private int tamanhoPagina;
 	private int pagina;
 	private ProdutoCursor cursor;
+	private boolean paginaIsolada;
 
 	public ProdutoLoader(Context context,
 			Produto produto,
@@ -55,11 +56,23 @@
 		this.pagina = pagina;
 	}
 
+	/**
+	 * When true, only the requested page is loaded instead of every page up to it.
+	 */
+	public ProdutoLoader setPaginaIsolada(boolean paginaIsolada) {
+		if (this.paginaIsolada != paginaIsolada) {
+			this.paginaIsolada = paginaIsolada;
+			onContentChanged();
+		}
+		return this;
+	}
+
 	@Override
 	public ProdutoCursor loadInBackground() {
 		// With pagina of 1 or more, the last argument is tamanhoPagina * pagina, with 0 before it.
-		// So pages accumulate: a size of 20 and page 3 pass 60. A pagina of 0 or below passes one
-		// page size.
+		// So pages accumulate: a size of 20 and page 3 pass 60. With paginaIsolada set, only the
+		// requested page is passed instead: a size of 20 and page 3 pass 40 and 20.
+		// A pagina of 0 or below passes one page size.
 		return pagina > 0 ?
 				produto.queryProdutos(
 						filtroPrincipal,
@@ -70,8 +83,8 @@
 						formulaFrete,
 						uf,
 						ordenacao,
-						0,
-						tamanhoPagina * pagina) :
+						paginaIsolada ? tamanhoPagina * (pagina - 1) : 0,
+						paginaIsolada ? tamanhoPagina : tamanhoPagina * pagina) :
 							produto.queryProdutos(
 									filtroPrincipal,
 									filtroSecundario,
